The test runner for the app keeps every screen it starts resumed at once. When a test opens a second screen over the first, the first is never paused or stopped. When the top screen finishes, the one under it never passes through restart and resume. Tests also have no way to send the app to the background and bring it back. So code that runs on stop, restart or resume is never exercised the way the host would drive it. The runner should keep only the front screen resumed, as the host does, and let tests press home and return to the app.

Today AppRunner keeps a plain list of activity controllers. start builds each new screen through create and start, appends it to that list, then runs postCreate, resume, visible and topActivityResumed(true). Nothing happens to the screen that was at the front before. When destroyFinished finds a finishing screen, it runs pause, stop and destroy on it and does nothing for the screen beneath. endAll walks the list backwards and runs pause, stop and destroy on every screen it holds.

So after two starts, both activities are resumed and both believe they are the top resumed activity. If the upper one finishes, the lower one never sees onRestart, onStart or onResume, because it never left the resumed state. That contradicts the class comment, which promises to run the app as its host does. It also means presenters that drop their requests on stop and renew them on start are never driven through that path. Tests already open screens from other screens. The station lists test starts a company list over the main screen, so the gap is real and not hypothetical.

The fix I want is a small back stack discipline inside the runner. Exactly one screen, the one at the front, is resumed. The screen a new one covers is paused and stopped. When the front screen finishes, the screen below is restarted and resumed. On top of that, tests get two small public operations: background, which behaves like the home button, and foreground, which returns to the app and hands back the screen at the front. Those are the only names tests need to call.

To know which screen is resumed, I could derive it from the end of the list. That breaks in two cases. The first is while the app is in the background. The second is the moment after a screen finishes and before the screen it started has been followed. So I keep one field, resumed, holding the controller that is currently resumed, or null. Every lifecycle call then depends on that field. That matters because Robolectric's controllers do not guard against calling pause or stop twice, and a double onPause would be its own bug. Only the screen in resumed is ever paused and stopped. Every other screen is already stopped and only needs destroy.

Two private helpers keep the transitions in one place. cover takes the front screen out of view with topActivityResumed(false), pause, stop and saveInstanceState with a fresh Bundle, which is the order a recent host uses. uncover brings a covered screen back with restart, resume and topActivityResumed(true). Robolectric's restart already runs onStart after onRestart, so a separate start call would double it. visible is not repeated because the screen was made visible when it was first started. The Bundle needs a new import from android.os.

start now resolves the class first, so an unknown class still fails with the same IllegalStateException and changes nothing. Then, if resumed is set, it covers that screen. The new screen goes through the same chain as before, including the beforeResume callback between start and postCreate, and becomes resumed. Starting a screen while the app is in the background brings the app back with that screen at the front. The old front screen stays stopped beneath it, which is what a host does when the app is relaunched into a new activity.

destroyFinished is the subtle part. A finishing screen that is the resumed one gets topActivityResumed(false), pause, stop and destroy, and resumed becomes null. Any other finishing screen is already stopped and is only destroyed. After the sweep, if the front screen went away and screens remain, the new top is uncovered. The exception is when the app has already asked for another screen. The common pattern is a splash or login screen that starts the next screen and finishes itself. A host would never resume the screen below in between. So I check shadowOf(app).peekNextStartedActivity(): while a start is pending, the screen below stays stopped and resumed stays null. peek leaves the intent in place, so follow still receives it through getNextStartedActivity, and when follow starts it there is nothing to cover.

Take an example. The main screen is at the front and the test starts CompanySelectListActivity over it. Today both are resumed. With the new lines, main gets onPause, onStop and onSaveInstanceState, and the list becomes the only resumed screen. When the list finishes and waitFor runs, today the list is paused, stopped and destroyed and main is left untouched. With the new lines, main also gets onRestart, onStart and onResume after the list is gone.

A second example is launch followed by follow on a splash that starts the main screen and finishes. Under both the old and new lines the splash is paused, stopped and destroyed, and follow starts main. The new lines find nothing below the splash to uncover, so the outcome is the same as today.

endAll must follow the same rule. Only run.resumed gets topActivityResumed(false), pause and stop before destroy. Every other screen is just destroyed, and resumed is cleared with the list. The try and catch for screens the test finished or destroyed itself stays, as does the order from the top down. Its comment changes to say that the front screen is paused and stopped and every open screen destroyed.

recreate stays as it is. Robolectric's recreate brings the new activity back to the stage the old one was in, and it returns the same controller, so the resumed field still points to the right controller after a rotation. For a covered screen the new instance ends stopped, which is correct.

background covers the resumed screen and clears the field. With nothing resumed it does nothing. foreground first destroys any screen that finished in the meantime, so a screen finished in the background is not brought back. Then, if nothing is resumed and screens remain, it uncovers the top one and returns it. If a screen is already resumed, that screen is returned unchanged. If none is open, it returns null. Because destroyFinished only uncovers when the finishing screen was the resumed one, a screen finishing while the app is in the background is only destroyed and never resumed behind the test's back.

There is one edge case. A screen can start another and finish without the test ever following it. The screen beneath then stays stopped, and resumed stays null until the test calls start, follow or foreground. I accept that, since the host would not show it either. The class comment and the start comments change to describe covering and the new background behaviour.

The cases a test should pin down are these. A screen started over another is paused, stopped and resumed again when the top one finishes. A screen that starts another and finishes does not briefly resume the screen beneath it. background followed by foreground takes the front screen through onStop and then onRestart and onResume. The end of a test never pauses a screen twice.

@@ -5,6 +5,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Looper;
 
 import com.vellavio.data.executor.JobExecutor;
@@ -33,13 +34,18 @@
 /**
  * Runs the app as its host does: starts screens by their intents, runs the main looper while
  * background work (the network, timers) goes on, starts each screen the app starts in turn, and
- * destroys the screens that finish. Tests that run the app take the FreshProcess rule, which
- * ends their runs after them.
+ * destroys the screens that finish. Only the screen at the front is resumed: the screen a new one
+ * covers is paused and stopped, and restarted and resumed once the screens above it finish. The
+ * app can be sent to the background and brought back as the home button does. Tests that run the
+ * app take the FreshProcess rule, which ends their runs after them.
  */
 public final class AppRunner {
 
     private final Application app = RuntimeEnvironment.getApplication();
     private final List<ActivityController<? extends Activity>> controllers = new ArrayList<>();
+
+    /** The screen resumed at the front; null while the app is in the background or has none open. */
+    private ActivityController<? extends Activity> resumed;
 
     /** The runs of the current test, ended after it. */
     private static final List<AppRunner> RUNS = new ArrayList<>();
@@ -98,21 +104,25 @@
     }
 
     /**
-     * Ends every run of the test as the app's process ends: the screens still open are destroyed
-     * (their presenters drop their requests) and the use cases, io work and requests already under
-     * way are let finish and answer.
+     * Ends every run of the test as the app's process ends: the screen at the front is paused and
+     * stopped, the screens still open are destroyed (their presenters drop their requests) and the
+     * use cases, io work and requests already under way are let finish and answer.
      */
     static void endAll() {
         for (AppRunner run : RUNS) {
             for (int i = run.controllers.size() - 1; i >= 0; i--) {
                 ActivityController<? extends Activity> controller = run.controllers.get(i);
                 try {
-                    controller.pause().stop().destroy();
+                    if (controller == run.resumed) {
+                        controller.topActivityResumed(false).pause().stop();
+                    }
+                    controller.destroy();
                 } catch (RuntimeException alreadyGone) {
                     // A screen the test itself finished or destroyed.
                 }
             }
             run.controllers.clear();
+            run.resumed = null;
         }
         RUNS.clear();
         Dispatcher requests = PvmService.getInstance().client.dispatcher();
@@ -143,7 +153,11 @@
         return start(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
     }
 
-    /** Starts the screen that intent names and brings it to the front. */
+    /**
+     * Starts the screen that intent names and brings it to the front; the screen that was at the
+     * front is paused and stopped under it. Started while the app is in the background, the screen
+     * brings the app back with it.
+     */
     public Activity start(Intent intent) {
         return start(intent, screen -> { });
     }
@@ -156,10 +170,15 @@
         try {
             Class<? extends Activity> screen =
                     Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+            if (resumed != null) {
+                cover(resumed);
+                resumed = null;
+            }
             ActivityController<? extends Activity> controller = Robolectric.buildActivity(screen, intent).create().start();
             controllers.add(controller);
             beforeResume.accept(controller.get());
             controller.postCreate(null).resume().visible().topActivityResumed(true);
+            resumed = controller;
             return controller.get();
         } catch (ClassNotFoundException e) {
             throw new IllegalStateException(e);
@@ -174,6 +193,30 @@
             }
         }
         throw new IllegalArgumentException("not running: " + screen);
+    }
+
+    /**
+     * Sends the app to the background as the home button does: the screen at the front is paused,
+     * stopped and has its state saved. Nothing happens when no screen is resumed.
+     */
+    public void background() {
+        if (resumed != null) {
+            cover(resumed);
+            resumed = null;
+        }
+    }
+
+    /**
+     * Brings the app back from the background: the screen at the front is restarted and resumed
+     * and returned; null when no screen is open. A screen already resumed is returned as it is.
+     */
+    public Activity foreground() {
+        destroyFinished();
+        if (resumed == null && !controllers.isEmpty()) {
+            resumed = controllers.get(controllers.size() - 1);
+            uncover(resumed);
+        }
+        return resumed == null ? null : resumed.get();
     }
 
     /**
@@ -207,12 +250,38 @@
         }
     }
 
+    /**
+     * Destroys the screens that finish. When the screen at the front finishes, the one under it is
+     * restarted and resumed, unless the app has already started another screen to take its place.
+     */
     private void destroyFinished() {
+        boolean frontGone = false;
         for (ActivityController<? extends Activity> controller : new ArrayList<>(controllers)) {
             if (controller.get().isFinishing()) {
                 controllers.remove(controller);
-                controller.pause().stop().destroy();
-            }
-        }
+                if (controller == resumed) {
+                    controller.topActivityResumed(false).pause().stop().destroy();
+                    resumed = null;
+                    frontGone = true;
+                } else {
+                    // Covered or in the background, so already stopped.
+                    controller.destroy();
+                }
+            }
+        }
+        if (frontGone && !controllers.isEmpty() && shadowOf(app).peekNextStartedActivity() == null) {
+            resumed = controllers.get(controllers.size() - 1);
+            uncover(resumed);
+        }
+    }
+
+    /** Takes the screen at the front out of view, as the host does when another covers it. */
+    private static void cover(ActivityController<? extends Activity> controller) {
+        controller.topActivityResumed(false).pause().stop().saveInstanceState(new Bundle());
+    }
+
+    /** Brings a covered screen back into view at the front. */
+    private static void uncover(ActivityController<? extends Activity> controller) {
+        controller.restart().resume().topActivityResumed(true);
     }
 }
